The exercise 9 countdown is unreliable around pause and continue. Pressing continue while the exercise runs, or very soon after pausing, leaves two countdowns going, so the end step can happen twice. A pause or arrow press just before zero does not stop the exercise from finishing and moving on. When the system rebuilds the screen, for example on rotation, the exercise starts again at full length. We want one countdown at most, pauses and arrows that take effect at once, and a rebuilt screen that returns paused with its remaining time. Voice prompts and navigation stay as they are.

The countdown is controlled today by two booleans, isPaused and isCanceled, that every timer reads on its next tick. Neither the pause button nor the arrows touch a timer directly. They raise a flag and trust whichever timer is running to notice it within 100 ms and cancel itself. No field refers to the running timer, so nothing in the fragment can tell whether one exists or how many there are.

The first consequence is in the continuar listener. It clears both flags and unconditionally builds a new timer from timeRemaining. If the exercise is already running, the old timer sees both flags false and carries on, and now there are two. The same happens when somebody pauses and presses continuar before the next tick: the flag goes up and comes down again without the old timer ever looking at it.

Take a 40 second exercise with 20,000 ms left and a press on continuar while it runs. Under the present lines a second timer of 20,000 ms starts beside the first, both write to the same text and bar, and both reach onFinish at nearly the same moment. Each calls onCountdownFinish, which whistles, announces exercise 10 and loads P10. The second call probably runs when the fragment has already been replaced, where it can easily fail. With the new lines countdown is not null at that press, so no timer starts and the existing one finishes once.

The second consequence is in onFinish. Only onTick looks at the flags; onFinish calls onCountdownFinish without asking. Suppose the last tick reports 60 ms and the user presses pausa straight after. The next callback is the finish, not a tick, so the flag is never read and the exercise moves on although it was paused. The left arrow has the same hole: it asks for P9, and a leftover timer can still run the end step that asks for P10.

The third is timeRemaining itself, which starts at 0 and is only written by a tick. If the screen is interrupted before the first tick, continuar builds a timer of 0 ms and the exercise is over at once. And because onCreateView always starts a timer of duration * 1000, whatever savedInstanceState holds, a rebuilt fragment forgets how far the user was.

All of these come from the same cause, so I want to replace the flags rather than patch each symptom. The fragment gets one field, countdown, holding the live timer, and null while paused. The state and the timer can then no longer disagree: pausing cancels the object and clears the field, and continuing is allowed only when the field is empty.

The smaller alternative would be to keep the booleans, test them in onFinish too, and ignore continuar unless isPaused is true. That closes the late pause and the press while running, but not the pause and continue inside one tick, because a lowered flag still cannot tell the old timer that it has been superseded. A reference can. So the callbacks compare countdown with this, and any timer that is no longer the current one does nothing, in onTick as well as in onFinish.

The two anonymous timers have the same bodies apart from a comment, so I fold them into one inner class, ExerciseCountdown, with the 100 ms interval in its constructor. startCountdown stores the length in timeRemaining, sets the field and then calls start(). The order matters: if the helper timer finishes synchronously for a zero length, as the platform one does, the callback has to find itself in the field already. Storing the length first also removes the case of 0 ms before the first tick.

Cancelling needs a little care. The present code calls cancel() only from inside the timer's own body, so I keep it there, behind a small halt() method that stopCountdown uses. That way I do not depend on how widely the helper class exposes cancel(). The identity check also means a callback that somehow slips out after a cancel cannot do any harm.

I leave a finished timer in the field on purpose. The replacement with P10 is committed and runs a little later on the main thread, and a tap on continuar in that gap should not begin anything. With the field still set, the press is simply ignored by the countdown. When the fragment then goes through onPause, stopCountdown cancels a timer that is already done, which is harmless.

For a rebuilt screen I save timeRemaining in onSaveInstanceState and read it back in onCreateView. The restored exercise stays paused instead of running on, because the comment in onPause already states the rule that any interruption waits for continuar, and a rotation is an interruption like any other. For a 40 second exercise interrupted at 10,000 ms, the present lines begin again from 40,000 ms. The new ones show 10 with the bar at 10000 / 400 = 25, and continuar runs the remaining 10,000 ms. I skip writing the value while it is 0, since that means onCreateView has not run. A missing key falls back to the normal full start.

This part rests on the hosting activity keeping the restored fragment instead of loading another one in its place, which still has to be checked. If it does replace it, the saved value is unused and the user sees what they see today, while the other fixes hold regardless.

What the user sees and hears otherwise should not move. The seconds are still timeRemaining / 1000 and the bar still divides by duration * 10; both now live in showTimeRemaining, so the tick and the restore cannot drift apart. The continuar prompt is still spoken on every press, even when the countdown is already running, because it is only feedback and nobody asked for it to go. A resumed exercise can still repeat the fraction of a tick since the last update, at most about 100 ms, which is invisible in whole seconds.

A test should pin the ends of these ranges. Two presses on continuar during a run must lead to one end step; a pause followed at once by continuar must leave one live timer; a pause or an arrow press after the last tick must prevent the finish; and an interruption before the first tick must leave the full length to resume. For the restore, recreating the fragment with 10,000 ms left should show 10, stay there until continuar, and then finish once. A first launch without saved state must still start by itself.

@@ -1,11 +1,12 @@
 /*
  * Runs the timed countdown for the ninth exercise of the WaEnt01 routine. onCreateView copies the
  * exercise's name, description, GIF and video from static WaEnt01 fields, wires the buttons and
- * starts a timer of WaEnt01.timeSerie seconds. Click listeners and timer callbacks share isPaused,
- * isCanceled and timeRemaining: pause only sets a flag that the next tick acts on, and continuar
- * starts a new timer from the saved remainder. On finish, onCountdownFinish whistles, announces
- * exercise 10 and loads a new P10; the left arrow loads P9, and the right arrow loads P10 without
- * waiting.
+ * starts a timer of WaEnt01.timeSerie seconds. At most one timer is live, held in countdown: it is
+ * set while the exercise runs and null while it is paused. Pausing cancels the timer at once and
+ * keeps timeRemaining, from which continuar starts the next one. timeRemaining is also saved with
+ * the instance state, so a recreated screen comes back paused where it stood. On finish,
+ * onCountdownFinish whistles, announces exercise 10 and loads a new P10; the left arrow loads P9,
+ * and the right arrow loads P10 without waiting.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est01.countdown;
 
@@ -41,6 +42,11 @@
 public class M9 extends Fragment {
 
     /**
+     * Instance state key under which timeRemaining is kept, in ms.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
      * Default app preferences; "voz" and "pito" default to true when never set.
      */
     private SharedPreferences sharedPref;
@@ -55,19 +61,14 @@
     private GifImageView gifImageView;
 
     /**
-     * Shared stop signal for every timer this fragment starts; only continuar clears it, and a
-     * timer acts on it at its next 100 ms tick rather than at once.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set together with isPaused by the arrow buttons before the screen is replaced, so a leftover
-     * timer cancels itself.
-     */
-    private boolean isCanceled = false;
-
-    /**
-     * Last remaining time seen by an unpaused tick, in ms; it is the length of the timer continuar
-     * builds and is 0 before any tick.
+     * The one live timer: set while the exercise runs, null while it is paused. A finished timer
+     * stays here, so continuar cannot start the exercise again while P10 is on its way.
+     */
+    private ExerciseCountdown countdown = null;
+
+    /**
+     * Time left in ms, updated by every tick and kept across a pause; it is the length of the timer
+     * continuar builds and is 0 only until onCreateView sets it.
      */
     private long timeRemaining = 0;
 
@@ -111,7 +112,7 @@
                 // Stops the GIF and pauses before opening the detail screen; the countdown resumes
                 // only through continuar.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -135,40 +136,15 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing both flags first keeps the new timer's own ticks from cancelling it
-                // straight away.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume the countdown timer
-                long resumeTime = timeRemaining;
-
-                // Example: with 8,300 ms saved, the new timer runs 8,300 ms and rewrites
-                // timeRemaining on each tick. Older timers are not cancelled here.
-                CountDownTimer  countDownTimer =   new CountDownTimer(resumeTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the whole exercise left: with duration 40 and 10,000 ms
-                            // left, 10000 / 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // save the time remaining
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                };
-                countDownTimer.start();
-
-                // Queued after start() so speaking does not delay the countdown.
+
+                // Example: with 8,300 ms saved, the new timer runs 8,300 ms. A countdown that is
+                // already running is left alone.
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
+
+                // Queued after the countdown so speaking does not delay it.
                 if (sharedPref.getBoolean("voz", true)) {
                     String content = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(content);
@@ -185,7 +161,7 @@
                     String content = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(content);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -193,8 +169,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     String spokenText = text + ejercicio;
@@ -209,8 +184,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     String spokenText = text + ejercicioNext;
@@ -227,30 +201,15 @@
         // Initialize the TextView from the layout
         textView = vista.findViewById(R.id.timer);
 
-        // Countdown timer codes
-        long time = duration * 1000;
-        // Initial timer over duration * 1000 ms, e.g. 45 s gives 45,000 ms; its ticks follow the
-        // same rules as the continuar timer.
-        CountDownTimer timer = new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // save the time remaining
-                } else {
-                    cancel();
-                }
-
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        };
-        timer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // Recreated, e.g. after a rotation: show where the exercise stood and wait for
+            // continuar, as after any other interruption.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTimeRemaining();
+        } else {
+            // Initial timer over the whole exercise, e.g. 45 s gives 45,000 ms.
+            startCountdown(duration * 1000);
+        }
 
         return vista;
     }
@@ -275,11 +234,79 @@
         gifImageView.stopAnimation();
 
         // Any interruption of the screen pauses the countdown until the user presses continuar.
-        isPaused = true;
-    }
-
-    /**
-     * Shared end step for both timers: empties the bar, plays the whistle and speaks the next name
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means onCreateView has not run yet, so there is nothing to keep.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a timer over the given ms and makes it the live one. The field is set before start()
+     * because every callback checks it.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countdown = new ExerciseCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Cancels the live timer at once and keeps timeRemaining; does nothing while paused.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds in the text and as a percentage in the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percent of the whole exercise left: with duration 40 and 10,000 ms left,
+        // 10000 / 400 = 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Timer of the exercise, ticking every 100 ms. Its callbacks act only while it is the live
+     * timer, so one that has been stopped or replaced can neither draw nor finish.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown == this) {
+                timeRemaining = millisUntilFinished; // save the time remaining
+                showTimeRemaining();
+            }
+        }
+
+        public void onFinish() {
+            if (countdown == this) {
+                onCountdownFinish();
+            }
+        }
+
+        void halt() {
+            cancel();
+        }
+    }
+
+    /**
+     * End step of the countdown: empties the bar, plays the whistle and speaks the next name
      * when enabled, then shows a new P10.
      */
     private void onCountdownFinish() {
